Once an account name has been remembered on the login screen, the only way to get it out of the saved-names dropdown is to log into that same account again with "remember account name" unchecked. That needs the account's password and a successful login. On a shared device, an account name that is no longer wanted can therefore stay in the list and keep being prefilled. Users should be able to remove a remembered account name directly from the login screen, after confirming. The dropdown should update at once, and the name should not come back on the next launch.

The login screen keeps remembered account names in the local table user_else, opened through User_SqliteHelper with the database name "shanghuban" and version 2. In init the rows are read into a local list. Each userName is added, and the row whose isdefult is 1 becomes the default text of the account field, unless type is 3. The list feeds an ArrayAdapter on the AutoCompleteTextView, and its threshold is 1. The only code that writes to user_else is in loginSuccess. It first deletes the row for the account just used. If the remember checkbox is ticked, it clears every default flag and inserts the account again as the sole default.

So a name drops out of the table only as a side effect of a successful login with the box unchecked. The comment there says as much: the name then drops out of the dropdown for good. That path needs the password, a working network and a "0000" reply. A user who wants a colleague's account, or an old one, off the device has no way to do it from this screen. Worse, if that name is the default it is prefilled every time the screen opens with a type other than 3.

I want a direct way to forget a name. It should be tied to the account field, because that is where the name shows up. A long press on the account field seems the right gesture. When the field's trimmed text matches a remembered name, the press asks for confirmation in an AlertDialog. On confirm, the row is deleted from user_else. When the text is not a remembered name, the listener returns false, so the field keeps its normal long-press behaviour of selecting and pasting text. That matters, because the account name in this field is a phone number.

I also considered hooking a long press onto the dropdown items themselves. AutoCompleteTextView does not hand out its popup list for that in a simple way, and the dropdown only appears after a character is typed. The field is always there, so it is the more reliable place. Reusing the checkbox, for example by deleting on uncheck, would be surprising. The checkbox is read only at login time, and a casual tap should not destroy saved data.

To keep the dropdown in step with the table, I pull the reading loop out of init into its own method, loadSavedNames. It fills a field-level savedNames list, sets a fresh ArrayAdapter on login_username, and returns the default name. init calls it and keeps the rest of its logic: it still sets the threshold to 1 and still skips the prefill when type is 3. After a name is deleted, the same method runs again. I rebuild rather than remove the entry from the existing adapter, because rebuilding goes through the exact code that built the list at start. The dropdown then mirrors user_else instead of a second, hand-maintained copy.

The list has to be a field because the long-press listener needs to test membership later, long after init has returned. I initialise it to an empty ArrayList at declaration. setButton registers the listener before init runs, and although no press can arrive in between, an empty list makes the test safe regardless.

The deletion uses the same delete call that loginSuccess already uses: "userName=?" with the name as the only argument. I open the helper with the same name and version, and close it afterwards, just as the other two places do. The comment in the reading code says its name and version match loginSuccess. I extend that comment to name the new deleting method too, so that anyone changing the database version knows there are now three places.

After the delete, if the account field still shows the forgotten name, I clear it. Otherwise the user would be looking at a name they just asked to forget, and the next login with the box ticked would quietly save it again. The password field I leave alone. A short toast confirms the removal through Property.printToast, which the file already calls with a context, a message and a duration.

Now the default flag. If the forgotten row was the default, no row has isdefult 1 afterwards. I do not promote another name. Any pick would be a guess, and loginSuccess already sets a new default on the next remembered login. So the next launch simply starts with an empty field, the same as a fresh install.

Here is a concrete case. Say user_else holds "13800000001" with isdefult 1 and "13800000002" with isdefult 0, and the screen opens with type 0. Today init fills the field with "13800000001", and a long press on it only starts text selection. After the change, the same long press shows the confirmation dialog. Confirming deletes the first row, rebuilds the dropdown with only "13800000002", empties the field and shows the toast. On the next start, loadSavedNames finds no default, so it returns "" and the field stays empty. Typing "1" offers only "13800000002".

A second case: the field holds "1380000000", a partial number that matches no saved name exactly. savedNames.contains is false, the listener returns false, and the platform's own long-press handling runs as it does today. Matching is exact after trimming. That is consistent with how names are stored, since login passes the trimmed text and loginSuccess saves that value as the account.

Nothing callers rely on changes. The static loginActivity is still set first thing in init, so the tutorial screen can still finish this activity. The intent extra "type" is read the same way. The stored format of user_else, user_other and the "datas" preferences is untouched: the only write is a delete of a single row the user chose. The new imports are AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash. I also add a sentence to the file header comment so that it describes the new way names leave user_else.

A test should insert two rows into user_else, put the default name in the field, perform a long click and press the positive button. It should then check that the row is gone from the table, that the adapter holds one item, and that the field is empty. A second test should check that a long click on text that is not a remembered name returns false and leaves the table unchanged. A third should check that cancelling the dialog deletes nothing.

@@ -5,12 +5,15 @@
  * through CustomerHttpClient. A "0000" reply goes to loginSuccess. That method saves the
  * credential values in SharedPreferences "datas", rewrites user_else, records the first run in
  * user_other, and stores the screen size and IMEI in Property. It then picks the next screen from
- * the audit and tutorial flags in Property.userInfoBean.
+ * the audit and tutorial flags in Property.userInfoBean. A long press on the account field, while
+ * it holds a remembered name, asks whether to forget that name and removes it from user_else.
  */
 package com.prilalix.ls_shanghuban.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +53,11 @@
 	CheckBox remeber_loginname;// 记住账户名
 	Button login_btn, login_register;// 登录// 注册
 	TextView login_forgetpassword;// 忘记密码
+	/**
+	 * The remembered account names from user_else, as last read by loadSavedNames. The long press
+	 * on the account field only acts on names in this list.
+	 */
+	ArrayList<String> savedNames = new ArrayList<String>();// 记住的账户名
 	Intent intent;
 	/**
 	 * Read from the intent extra "type", with 0 when the extra is absent. In this class only the
@@ -81,21 +89,46 @@
 		login_btn.setOnClickListener(this);
 		login_register.setOnClickListener(this);
 		login_forgetpassword.setOnClickListener(this);
+		login_username.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String name = login_username.getText().toString().trim();
+				if (!savedNames.contains(name)) {
+					// 不是记住的账户名：保留输入框原有的长按（选择、粘贴）
+					return false;
+				}
+				confirmForgetName(name);
+				return true;
+			}
+		});
 	}
 
 	public void init() {
 		loginActivity = this;
 		type = getIntent().getIntExtra("type", 0);
 		// 记住的账户名（user_else），默认账户预先填入；切换账户时不填
-		ArrayList<String> names = new ArrayList<String>();
+		String defult = loadSavedNames();
+		// The dropdown of saved names opens after one typed character.
+		login_username.setThreshold(1);
+		if (type != 3) {
+			login_username.setText(defult);
+		}
+	}
+
+	/**
+	 * Reads user_else into savedNames, gives the account field a new dropdown adapter and returns
+	 * the default name, or "" when no row is marked as default.
+	 */
+	public String loadSavedNames() {
+		savedNames = new ArrayList<String>();
 		String defult = "";
-		// The database name and version here match the ones in loginSuccess, so both open the same
-		// user_else table.
+		// The database name and version here match the ones in loginSuccess and forgetName, so all
+		// of them open the same user_else table.
 		User_SqliteHelper usersql = new User_SqliteHelper(this, "shanghuban", null, 2);
 		Cursor cursor = usersql.query("user_else");
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("userName"));
-			names.add(name);
+			savedNames.add(name);
 			// If several rows had isdefult 1, the last one read would win. loginSuccess clears
 			// every flag before it marks a new row, which normally leaves at most one.
 			if (cursor.getInt(cursor.getColumnIndex("isdefult")) == 1) {
@@ -105,12 +138,40 @@
 		cursor.close();
 		usersql.close();
 		login_username.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, names));
-		// The dropdown of saved names opens after one typed character.
-		login_username.setThreshold(1);
-		if (type != 3) {
-			login_username.setText(defult);
-		}
+				android.R.layout.simple_dropdown_item_1line, savedNames));
+		return defult;
+	}
+
+	/**
+	 * 确认后不再记住该账户名
+	 */
+	public void confirmForgetName(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("不再记住账户名“" + name + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetName(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the name from user_else and rebuilds the dropdown. If the deleted row was the
+	 * default, no other row is promoted, so the next start leaves the account field empty.
+	 */
+	public void forgetName(String name) {
+		User_SqliteHelper usersql = new User_SqliteHelper(this, "shanghuban", null, 2);
+		SQLiteDatabase db = usersql.getWritableDatabase();
+		db.delete("user_else", "userName=?", new String[] { name });
+		usersql.close();
+		loadSavedNames();
+		if (login_username.getText().toString().trim().equals(name)) {
+			login_username.setText("");
+		}
+		Property.printToast(this, "已不再记住该账户名", 2000);
 	}
 
 	@Override
